The command-history test follows one path only: 35 commands, one refresh, two pages. Several paging cases are never checked. A history shorter than one page is not covered, and the scroll helper cannot even be used on it. A scroll that stops before the bottom is never shown to leave the list alone. Nothing checks that paging starts over correctly after a refresh, loading the remaining rows again without duplicates or a missing page. These cases are where paging usually goes wrong, so the test should cover them.

The test builds SettingRecord and checks that an empty history shows the no_result toast. It then fills the server with 35 commands and refreshes. It expects 30 rows, newest first, and then the last 5 once the list reaches the bottom. A second scroll to the bottom must make no request, which it checks through the latest dialog and through three GetCommandList calls. Last, a refresh must clear the rows before page 1 comes back, and the list then holds 30 rows again. The test stops there.

The last step leaves a gap. After the refresh the activity has to forget that it already reached the last page. If it kept that "nothing more" state, the list would stay at 30 rows for good. If it kept the old page counter, it would ask for the wrong page. The current test can't tell either fault from correct behaviour, because it never scrolls after the second refresh. So I want the test to carry on from that point. Scroll to the end once more and settle. Expect exactly 35 rows, with row 34 reading "S54 OK 1", and five GetCommandList calls in total: opening, refresh, page 2, refresh, page 2 again. Exactly 35 rules out duplicated rows, and five calls rules out extra or missing requests.

The second gap is a history shorter than one page. The existing check after page 2 shows the activity treats a short page as the last one. Page 1 being the last page from the start is never tried. The obstacle is the helper. scrollToEnd always passes count - 10 as the first visible row and 10 as the visible count. With 5 rows that would be onScroll(list, -5, 10, 5), which no real list reports. I'll cap the visible count at Math.min(10, count) and start at count - visible. For 30 rows this still gives onScroll(list, 20, 10, 30), exactly as now, so the existing steps don't change. For 35 rows it gives 25, 10, 35, where it was 25, 10, 35 before as well. For 5 rows it gives onScroll(list, 0, 5, 5), with every row on screen. The comment inside the helper will say this, so it doesn't keep claiming a flat count - 10.

With that in place, a new test puts 5 commands on the server before the activity opens. It expects 5 rows, with row 0 sent at 10:15:00, since id 5 is minute 10 + 5. A scroll to the end must leave 5 rows and a single GetCommandList call, the opening one.

The third case is a scroll that stops short of the bottom. Everything so far uses scrollToEnd, so nothing shows the listener ignores a list at rest in the middle. A listener that loaded on any idle state would pass every current check, because the test only ever comes to rest at the bottom. The new test opens with 35 commands and gets 30 rows. It then reports rows 10 to 19 on screen out of 30, followed by the idle state, and settles. The list must still hold 30 rows, with only the one opening GetCommandList call. I call the listener directly here, not through scrollToEnd, because the point is a position that is not the end.

Three places now fill the server with commands, so the loop becomes a helper that puts commands 1 to count. It keeps the same JSON fields, device 101, the minute 10 + id timing and its explanatory comment. The main test calls it with 35. The loop only ever used values the helper reproduces, so the existing assertions on "Sent:2026-12-17 10:45:00" and "S54 OK 1" hold unchanged. The helper is an instance method because server belongs to the base class. It declares throws Exception, since JSONObject.put throws a checked exception.

I considered testing unsent or unanswered commands by varying isSend and isResponse. Their status texts would depend on string resources the test doesn't already use, so I would be guessing names. The paging cases use only what the test already relies on: the list adapter, the shadow scroll listener, server.commands, server.calls and settle.

Some edge points. In the new tests the commands go onto the server after login but before the activity is built, so the opening call already returns data. That is why they expect one call, not two, and don't look for the no_result toast. The short-history test only holds if the activity decides "last page" from a page smaller than 30, or from a total it is given. Either way, 5 of 5 should count as complete, which matches how it already treats the 5-row second page.

The file's header comment describes what the test covers, so it needs to mention the short history, the scroll that stops short, and paging starting over after refresh. Otherwise it would understate the file. No existing assertion is dropped or loosened. Every current check stays, and the new ones come after it or in separate tests.

@@ -3,7 +3,9 @@
  * history gives the no_result toast; 35 commands then load as 30 rows, newest first, and reaching
  * the bottom loads the last 5. scrollToEnd feeds the list's own scroll listener the state a scroll
  * to the bottom leaves, so paging runs without real layout. The checks after the last page show
- * that no further request is made and that refresh clears the rows before page 1 returns.
+ * that no further request is made and that refresh clears the rows before page 1 returns, after
+ * which paging starts over and the end loads the same last 5 again. A history shorter than one page
+ * is a single page, and a scroll that comes to rest short of the bottom asks for nothing.
  */
 package com.fw.xuanxin.activity;
 
@@ -31,11 +33,24 @@
 	/** Scrolls so that the last row shows and lets the list come to rest. */
 	private static void scrollToEnd(ListView list) {
 		int count = list.getAdapter().getCount();
+		int visible = Math.min(10, count);
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-		// First visible row count-10 with 10 visible puts the last row on screen (with 30 rows,
-		// rows 20 to 29); the idle state change follows, so the list is at rest at the end.
-		listener.onScroll(list, count - 10, 10, count);
+		// First visible row count-visible with up to 10 visible puts the last row on screen (with
+		// 30 rows, rows 20 to 29; with 5 rows, all of them); the idle state change follows, so the
+		// list is at rest at the end.
+		listener.onScroll(list, count - visible, visible, count);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Puts commands 1 to count for device 101 on the server, each sent and answered. */
+	private void putCommands(int count) throws Exception {
+		for (int id = 1; id <= count; id++) {
+			// Minute 10+id keeps send times distinct and in id order: the highest id is the
+			// newest, so with 35 commands row 0 shows 10:45:00.
+			server.commands.put(id, new JSONObject().put("id", id).put("deviceID", 101).put("commandName", "S54")
+					.put("sendDate", "2026-12-17 10:" + (10 + id) + ":00").put("isSend", 1).put("isResponse", 1)
+					.put("responseDate", "2026-12-17 10:" + (10 + id) + ":05").put("responseText", "S54 OK " + id));
+		}
 	}
 
 	@Test
@@ -44,13 +59,7 @@
 		SettingRecord record = Robolectric.buildActivity(SettingRecord.class).setup().get();
 		settle();
 		assertEquals(record.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
-		for (int id = 1; id <= 35; id++) {
-			// Minute 10+id keeps send times distinct and in id order: id 35 gives 10:45, the
-			// newest, which is why row 0 shows 10:45:00.
-			server.commands.put(id, new JSONObject().put("id", id).put("deviceID", 101).put("commandName", "S54")
-					.put("sendDate", "2026-12-17 10:" + (10 + id) + ":00").put("isSend", 1).put("isResponse", 1)
-					.put("responseDate", "2026-12-17 10:" + (10 + id) + ":05").put("responseText", "S54 OK " + id));
-		}
+		putCommands(35);
 		record.findViewById(R.id.button_refresh).performClick();
 		settle();
 		ListView list = record.findViewById(R.id.listView);
@@ -81,5 +90,47 @@
 		assertEquals(0, list.getChildCount());
 		settle();
 		assertEquals(30, list.getAdapter().getCount());
+		// Paging starts over after the refresh: the end loads the last 5 once more, with no row
+		// repeated, and that is the fifth GetCommandList call.
+		scrollToEnd(list);
+		settle();
+		assertEquals(35, list.getAdapter().getCount());
+		View oldest = list.getAdapter().getView(34, null, list);
+		assertEquals("S54 OK 1", ((TextView) oldest.findViewById(R.id.list_item_textView_Command)).getText());
+		assertEquals(5, Collections.frequency(server.calls, "GetCommandList"));
+	}
+
+	@Test
+	public void aShortHistoryIsASinglePage() throws Exception {
+		login(1);
+		putCommands(5);
+		SettingRecord record = Robolectric.buildActivity(SettingRecord.class).setup().get();
+		settle();
+		ListView list = record.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sent:2026-12-17 10:15:00", ((TextView) row.findViewById(R.id.list_item_textView_SendTime)).getText());
+		// All 5 rows came on the first page, so reaching the end asks for nothing more.
+		scrollToEnd(list);
+		settle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, Collections.frequency(server.calls, "GetCommandList"));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndAsksForNothing() throws Exception {
+		login(1);
+		putCommands(35);
+		SettingRecord record = Robolectric.buildActivity(SettingRecord.class).setup().get();
+		settle();
+		ListView list = record.findViewById(R.id.listView);
+		assertEquals(30, list.getAdapter().getCount());
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		// Rows 10 to 19 on screen: the last row, 29, is not, so coming to rest here loads nothing.
+		listener.onScroll(list, 10, 10, 30);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(1, Collections.frequency(server.calls, "GetCommandList"));
 	}
 }
